Builder tools that introspect the uitable peer learn very little about it. The bean info does not describe the component itself, does not say which event is the default even though it declares only `dataChanged`, and gives that event no readable description. Tools should get a short description of the bean and of the event, and `dataChanged` should be reported as the default event. The names, listener type and registration methods published today must stay as they are.

The bean info's whole job is to tell introspection about `UitablePeer`, yet it supplies only one `EventSetDescriptor`. Everything else comes from `SimpleBeanInfo`, whose `getBeanDescriptor` returns null and whose `getDefaultEventIndex` returns -1. A tool that asks which event to wire up first is told there is no answer, although the array holds exactly one candidate. The event has a programmatic name but no description, so `getShortDescription` falls back to the bare string "dataChanged".

I want to fill these gaps by overriding the two inherited methods and setting a short description on the existing event descriptor. I leave the display names alone. `BeanDescriptor` derives its name from the class, giving "UitablePeer", and the event's display name still falls back to "dataChanged". Anything that looks things up by those names keeps working, and only the descriptive text is new.

The bean descriptor needs the peer class, which is currently resolved by a conditional assignment buried in the `EventSetDescriptor` constructor arguments. Repeating that expression would leave two copies of the class name string to keep in step, so I move the lookup into `findUitablePeerClass` and use it in both places. It still fills the same static field through the same `loadClass` call. The listener class has only one user, so its inline lookup can stay. The comment on `uitablePeerClass` credits the first `getEventSetDescriptors` call with filling it, which would stop being true, so it has to name the helper instead.

The default index needs some care. Returning a constant 0 is tempting, but `getEventSetDescriptors` can return null after an `IntrospectionException`, and 0 would then point into an array that does not exist. A consumer that uses the index without checking the array first could fail on that. So `getDefaultEventIndex` asks for the descriptors and returns the inherited -1 when there are none. The price is that the descriptors are built once more per query, and a failing setup prints its stack trace again. For a single small descriptor I accept that over remembering the outcome in yet another field.

In the normal case, `getDefaultEventIndex()` gives -1 today and 0 afterwards, and element 0 of the array is the `dataChanged` set. `getBeanDescriptor()` gives null today; afterwards it gives a descriptor whose bean class is `UitablePeer` and whose short description reads "Table component that notifies listeners when its data changes". The event's short description goes from "dataChanged" to "Fired when the data in the table changes". If building the event descriptor fails, the array is null and the index is -1, both before and after.

A test should pin down those values, along with the unchanged event name and the add and remove methods, and should check that the default index really selects `dataChanged`. It is also worth running the class through `Introspector`, since tools probably go that way rather than calling the bean info directly. One point still has to be checked: an explicit bean descriptor replaces the one introspection would build itself, and mine declares no customizer. That matters only if a customizer for this peer exists under the usual naming convention, which I think is unlikely.

@@ -2,10 +2,12 @@
  * Gives JavaBeans introspection one event set, "dataChanged", for UitablePeer, with
  * DataChangedListener as the listener type and addTableChangeListener/removeTableChangeListener as
  * the registration methods. Both classes are looked up by name on first use and cached in static
- * fields.
+ * fields. It also supplies a bean descriptor with a short description and reports "dataChanged" as
+ * the default event.
  */
 package com.mathworks.hg.peer;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
@@ -13,10 +15,37 @@
 public class UitablePeerBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Null until the first getEventSetDescriptors call fills it in.
+     * Null until the first findUitablePeerClass call fills it in.
      */
     static Class uitablePeerClass;
     static Class dataChangedListenerClass;
+
+    /**
+     * Gets the beans <code>BeanDescriptor</code>.
+     * @return  A descriptor of UitablePeer with a short description for builder tools.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(findUitablePeerClass());
+        descriptor.setShortDescription("Table component that notifies listeners when its data changes");
+        return descriptor;
+    }
+
+    /**
+     * Gets the index of the event that builder tools should offer first.
+     * @return  The index of "dataChanged", or -1 if no event sets are provided.
+     */
+    public int getDefaultEventIndex() {
+        // Without an event array there is nothing for an index to point into.
+        return (getEventSetDescriptors() == null) ? super.getDefaultEventIndex() : 0;
+    }
+
+    static Class findUitablePeerClass() {
+        if (uitablePeerClass == null) {
+            uitablePeerClass = loadClass("com.mathworks.hg.peer.UitablePeer");
+        }
+        return uitablePeerClass;
+    }
+
     /**
      * Gets the beans <code>EventSetDescriptor</code>s.
      * @return  An array of EventSetDescriptors describing the kinds of events 
@@ -27,9 +56,7 @@
             // The descriptor reflects on the listener type for a "dataChanged" method and on the
             // source class for the add and remove methods; if any is missing,
             // IntrospectionException is thrown.
-            EventSetDescriptor dataChanged = new EventSetDescriptor((uitablePeerClass == null) ?
-                                        (uitablePeerClass = loadClass("com.mathworks.hg.peer.UitablePeer")) :
-                                         uitablePeerClass, "dataChanged",
+            EventSetDescriptor dataChanged = new EventSetDescriptor(findUitablePeerClass(), "dataChanged",
                                         (dataChangedListenerClass == null) ? 
                                         (dataChangedListenerClass = loadClass("com.mathworks.hg.peer.event.DataChangedListener")) :
                                         dataChangedListenerClass,
@@ -37,6 +64,7 @@
                                         "addTableChangeListener",
                                         "removeTableChangeListener");
                                         
+            dataChanged.setShortDescription("Fired when the data in the table changes");
             return new EventSetDescriptor[] { dataChanged };
         } catch (IntrospectionException e) {
             e.printStackTrace();
